The beneficiary-list response only parses when `data` is a JSON array. If a response carries `data` as an empty string, a number or an object, which is a common shape for "no beneficiaries" or error replies, Gson throws and the whole call fails. The caller then goes to `onFailure` and never sees the server's `status_code` and `message`.

The response should still parse in that case. `status_code` and `message` should be readable, and the list should come back empty. Array elements that are not objects should be skipped rather than failing the parse. A proper array, a JSON `null` and a missing key should behave exactly as they do today.

Today the `data` key is bound straight onto `List<BeneficiaryData> beneficiaryDataList` through `@SerializedName("data")`, with nothing else attached. Gson therefore uses its standard collection adapter for that field. That adapter begins by expecting `BEGIN_ARRAY`. When the value is anything other than an array or `null`, it throws a `JsonSyntaxException`. The failure does not stay in the field. It aborts deserialization of the whole `BeneficiaryList`, so `statusCode` and `message` are lost along with the list.

This matters because the activity receives this type through a Retrofit `Call<BeneficiaryList>` and has an `onFailure(Call<BeneficiaryList>, Throwable)` path. A parse error inside the converter probably lands there, looking like a network or conversion failure. The user then gets a generic error instead of whatever message the server put next to a non-array `data`.

Take one concrete input: `{"status_code":"201","message":"No beneficiary found","data":""}`. With the present lines Gson reports "Expected BEGIN_ARRAY but was STRING" and no object is produced at all. The same happens for `"data":{}`, where it reports BEGIN_OBJECT instead of STRING. I want the result to be `getStatusCode()` returning "201", `getMessage()` returning "No beneficiary found", and `getBeneficiaryDataList()` returning an empty list.

A well-formed input such as `{"status_code":"200","message":"ok","data":[{"id":"7","beneficiary_name":"A"}]}` must still give a single `BeneficiaryData` with `getId()` "7", `getBeneficiaryName()` "A" and every other field null, exactly as now.

The fix belongs on the field itself. I will attach a `@JsonAdapter` that names a small `JsonDeserializer` nested in the model. I considered registering a type adapter on the shared Gson instance, but that would affect every `List<BeneficiaryData>` in the program and would need a change in whatever builds the Retrofit converter. Keeping the rule next to the `@SerializedName("data")` it qualifies means the model alone decides how its `data` key is read. That is already how the key mapping works here.

I also considered changing the field's type to something looser, such as `JsonElement`, and converting in the getter. I reject that for three reasons. It would change what Java serialization writes, because the field type is part of the stream. It would make `JsonElement` part of a `Serializable` object. And the getter would have to parse on every call.

The deserializer works as follows. If the element is not a JSON array, it returns a new empty `ArrayList`. Otherwise it walks the array and hands each element that is a JSON object to `context.deserialize(element, BeneficiaryData.class)`. Each object is therefore bound through the ordinary reflective path with all the existing `@SerializedName` keys.

Elements that are not objects are skipped. An element like `""` or `false` would throw today for the same reason the outer value does. A literal `null` element today yields a `null` entry in the list, which the adapter would probably trip over on bind. I will state the skipping in the field comment so nobody is surprised that the list can be shorter than the raw array.

Using the context rather than a fresh `Gson` for each element keeps whatever configuration the caller's Gson instance has.

Null and absence need care so I do not change more than the task asks. When an annotation-supplied `JsonDeserializer` is used, Gson wraps it in a tree adapter that is null-safe by default. A JSON `null` for `data` therefore still produces a `null` field without the deserializer being called. A missing `data` key never reaches the adapter and leaves the field `null` as today. I keep the `json == null` check inside `deserialize` only as a defensive guard for a direct call. The getter's new javadoc spells out these three cases so callers know when they can get `null` and when they get an empty list.

The deserializer class must be instantiable by Gson through its constructor machinery, so it needs a no-argument constructor. I make it a package-private `static final` nested class rather than a private one. That way Gson's reflective construction does not depend on the runtime's access rules, and it still does not grow the public surface. It implements `JsonDeserializer<List<BeneficiaryData>>`, and the `ArrayList` it returns is `Serializable`. The serialization guarantee stated in the header comment therefore still holds.

`BeneficiaryList` gains no new field, constructor or method, and an annotation does not enter the default `serialVersionUID` computation. Objects already passed between screens with Java serialization keep the same stream shape.

The imports grow by `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement` and `JsonParseException` from `com.google.gson`, by `JsonAdapter` next to the existing `SerializedName` import, and by `java.lang.reflect.Type` and `java.util.ArrayList`. All of these come from Gson, which the file already uses, or from the standard library.

Two comments become false or incomplete and need mending. One is the header comment describing `data` as an array. The other is the note on the `data` field, which currently implies that editing the annotation string is the only thing governing how the key is read.

A test should pin down these cases:
- `data` as `""`, as `{}` and as `5` each give an empty list with `status_code` and `message` intact.
- An array mixing an object, a `null` and a string yields exactly one element.
- `"data": null` and a missing key both leave `getBeneficiaryDataList()` returning `null`.
- A normal array still binds every field.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` still works after parsing with the adapter in place.

@@ -1,6 +1,9 @@
 /*
  * Binds a beneficiary-list response: a status code, a message and a data array of BeneficiaryData
- * records. Each record carries sender mobile and name, beneficiary name, account number, bank
+ * records. When the server sends data as something other than an array (an empty string, a
+ * number or an object, as error and empty replies may do), the response still parses: status
+ * code and message are kept and the list comes back empty instead of the whole parse failing.
+ * Each record carries sender mobile and name, beneficiary name, account number, bank
  * name, IFSC code, bank id, id, status and account type as Strings. Both classes implement
  * Serializable so the whole object, list included, can go through Java serialization, and the
  * nested class must implement it too because serializing the outer object walks into every
@@ -8,9 +11,16 @@
  */
 package com.dranolio.app.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryList implements Serializable {
@@ -27,9 +37,13 @@
 
     /**
      * The data key is bound to beneficiaryDataList, so renaming the Java field leaves binding
-     * unchanged, while editing the annotation string changes which key is read.
+     * unchanged, while editing the annotation string changes which key is read. The value is
+     * read through BeneficiaryDataListDeserializer: a JSON array is bound element by element,
+     * skipping elements that are not objects, and any other non-null value yields an empty list
+     * so that a non-array data does not discard status_code and message.
      */
     @SerializedName("data")
+    @JsonAdapter(BeneficiaryDataListDeserializer.class)
     private List<BeneficiaryData> beneficiaryDataList;
 
     public String getStatusCode() {
@@ -40,8 +54,35 @@
         return message;
     }
 
+    /**
+     * Returns the beneficiaries from the data key. The list is empty when data was present but
+     * not an array, and null when data was missing or JSON null.
+     */
     public List<BeneficiaryData> getBeneficiaryDataList() {
         return beneficiaryDataList;
+    }
+
+    /**
+     * Reads the data key leniently: an array is bound through the normal reflective path for
+     * each object element, while any other shape gives an empty list rather than an exception.
+     */
+    static final class BeneficiaryDataListDeserializer implements JsonDeserializer<List<BeneficiaryData>> {
+
+        @Override
+        public List<BeneficiaryData> deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) throws JsonParseException {
+            List<BeneficiaryData> result = new ArrayList<>();
+            if (json == null || !json.isJsonArray()) {
+                return result;
+            }
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element != null && element.isJsonObject()) {
+                    BeneficiaryData data = context.deserialize(element, BeneficiaryData.class);
+                    result.add(data);
+                }
+            }
+            return result;
+        }
     }
 
 
